The central warehouse request interface is hard to call correctly. Most methods name their parameter `token` even though the value is sent as the warehouse's "shopId". The brand goods list's five string parameters are named after unrelated things and only a comment maps them to what they really are. The flash sale status and the top banner position are bare numbers that callers must copy from comments. I want the signatures to say what each value is, and I want named values that callers can use for the flash sale states and the central warehouse top banner position. The requests sent to the server must stay exactly as they are.

Each method in this interface is a Retrofit declaration, and the wire format comes entirely from the annotations. The path comes from `@POST` and each query key comes from the string inside `@Query`. The Java parameter names carry no meaning for the request. Right now nearly every shop-scoped method declares `@Query("shopId") String token`. The class comment admits this by saying callers pass the shop id "where these methods say token". So the parameter name is wrong everywhere, and a comment exists only to warn readers about it. Anyone reading the signature of `getSelectedBrands` or `getCenterTopBannerList` in an IDE sees `token` and can reasonably assume a login token belongs there.

The brand goods list is worse. `getBrandManufacturersGoodsList` takes `token`, `type`, `purity`, `selected` and `select`, and these go out as `orderBy`, `orderSort`, `keyword`, `brandBaseId` and `shopId`. Its comment explains the mapping, but the signature hints in an editor show only the misleading names. One slip in argument order would swap a keyword and a brand id silently, because all five are strings.

The numeric parameters have their own gap. `getFlashSaleGoodsList` takes a `status` whose meaning appears only in the Javadoc: 1 is ended, 2 is ongoing, and anything else is upcoming. The three tabs send 1, 2 and 3. `getCenterTopBannerList` takes a `position`, and the presenter calls it as `getCenterTopBannerList(5, token)` with a bare 5. No named value in the program tells a reader that 5 means the central warehouse top slot, at least not in this file. The interface is the natural owner of these values because they belong to the endpoints it declares.

I want to do two things. First, I rename parameters so they match the query key they feed. `token` becomes `shopId` throughout, and the brand goods list parameters become `orderBy`, `orderSort`, `keyword`, `brandBaseId` and `shopId`. Second, I add interface constants: `CENTER_TOP_BANNER_POSITION` set to 5, and `FLASH_SALE_STATUS_ENDED`, `FLASH_SALE_STATUS_ONGOING` and `FLASH_SALE_STATUS_UPCOMING` set to 1, 2 and 3. Fields in a Java interface are implicitly public, static and final, so I declare them as plain `int NAME = value;` and follow the file's habit of a short Chinese Javadoc above each member.

Renaming parameters is safe for callers. Java call sites bind by position, not by name, so the presenter's `getSelectedBrands(token)` and `getManufacturersList(token, search)` compile unchanged and pass the same values. Retrofit reads the annotation string and never the parameter name, so every URL stays identical. Take `getCenterTopBannerList(5, "42")` as an example. Today it produces a POST to `app/adver/manage/getCenterImg` with `position=5&shopId=42`. After the change, the same call and `getCenterTopBannerList(CENTER_TOP_BANNER_POSITION, "42")` both produce exactly that request.

For the flash sale list, the presenter's call with page 1, size 10, status 2 and shop "42" sends `pageNum=1&pageSize=10&status=2&shopId=42` today. Writing `FLASH_SALE_STATUS_ONGOING` instead of 2 gives the same query, because the constant is a compile-time `int`. I keep `status` as an `int` and do not introduce an enum. An enum would force every existing caller to change and would need a converter to keep the wire value. Callers currently pass plain integers, and those must keep working.

I considered leaving the names alone and only improving the comments, which is what the code already tries to do. That approach is why the problem persists: the comments sit next to the declaration, but parameter hints and autocomplete show names, not comments. Fixing the names removes the need for the warning. Without the rename, the class comment about `token` would still be true. After the rename it becomes false and misleading, so I rewrite it to say that warehouse-scoped methods take the shop id as `shopId`.

The brand goods list comment needs similar care. Its second sentence describes how the presenter's own parameters line up with the fragment's values, and that stays true because I am not touching the presenter. The first half of the mapping, however, no longer needs explaining in this interface. I reword the comment so it says the interface parameters now carry the real query names, while the presenter still passes them in the same order under its own names. That tells a future reader where the odd names still live, without restating the mapping as if this method had it.

The `status` Javadoc has to stay accurate. The server treats any value other than 1 and 2 as upcoming, and I keep that sentence. I point the three outcomes at the new constants and make it clear that the upcoming constant is 3 because that is what the third tab sends, not because 3 is the only valid upcoming value. The banner's `@param position` gains a pointer to `CENTER_TOP_BANNER_POSITION` for the central warehouse top. I do not claim to know other position values, since nothing in this code names them.

For `getManufacturersList` and `getFlashSaleGoodsListHome`, which already have `@param` lines, I add a matching `@param shopId` line so the tags stay consistent within each method. The single-parameter classify and hot sale methods have no tags today, and their one parameter is now self-explanatory, so I leave their doc blocks alone apart from the parameter name.

There are no edge cases in behaviour, because nothing that reaches the network changes. The only risk is at compile time, from a caller that might already declare a local named like one of the new constants and refer to it unqualified. Interface constants are visible unqualified only inside the interface, its implementing types and files that import them statically, and Retrofit interfaces are not implemented by hand here, so that clash is unlikely. The presenter reaches the service through a field, so it will probably use `CentralWarehouseService.FLASH_SALE_STATUS_ONGOING` when it adopts the constants.

A test can use a `MockWebServer`, or inspect `call.request()` on a Retrofit instance built with a dummy base URL. It should check that `getCenterTopBannerList(CENTER_TOP_BANNER_POSITION, "42")` yields the query `position=5&shopId=42`. It should check that each flash sale constant produces `status=1`, `status=2` and `status=3`. It should also check that `getBrandManufacturersGoodsList(1, 10, "price", "asc", "tea", "7", "42")` puts each string under the matching key: orderBy=price, orderSort=asc, keyword=tea, brandBaseId=7 and shopId=42. That last check pins the positional contract that the renamed parameters now describe.

@@ -14,94 +14,120 @@
 import retrofit2.http.Query;
 
 /**
- * 中央仓库网络请求. Every caller passes the warehouse's shop id where these methods say token, so
- * it travels as "shopId".
+ * 中央仓库网络请求. Every method scoped to a warehouse takes that warehouse's shop id as its
+ * shopId parameter, sent as the "shopId" query.
  */
 public interface CentralWarehouseService {
+
+    /**
+     * 顶部Banner位置: 中央仓库首页顶部
+     */
+    int CENTER_TOP_BANNER_POSITION = 5;
+
+    /**
+     * 限时抢购状态: 已结束
+     */
+    int FLASH_SALE_STATUS_ENDED = 1;
+
+    /**
+     * 限时抢购状态: 抢购中
+     */
+    int FLASH_SALE_STATUS_ONGOING = 2;
+
+    /**
+     * 限时抢购状态: 即将开始 (1, 2 以外的值都按即将开始处理, 标签页传 3)
+     */
+    int FLASH_SALE_STATUS_UPCOMING = 3;
 
     /**
      * 精选品牌
      */
     @POST("app/shop/center/brand/selectedList")
-    Call<SelectedBrandsResponse> getSelectedBrands(@Query("shopId") String token);
+    Call<SelectedBrandsResponse> getSelectedBrands(@Query("shopId") String shopId);
 
     /**
      * 中央仓库首页的热销商品(最多8个)
      */
     @POST("app/goods/center/hotSale/topList")
-    Call<HotSaleGoodsResponse> get8HotSaleGoodsList(@Query("shopId") String token);
+    Call<HotSaleGoodsResponse> get8HotSaleGoodsList(@Query("shopId") String shopId);
 
     /**
      * 热销商品清单
      */
     @POST("app/goods/center/hotSale/dataList")
-    Call<HotSaleGoodsResponse> getHotSaleGoodsList(@Query("shopId") String token);
+    Call<HotSaleGoodsResponse> getHotSaleGoodsList(@Query("shopId") String shopId);
 
     /**
      * 厂家列表
      *
+     * @param shopId 中央仓库的店铺id
      * @param search 厂家名称
      */
     @POST("app/shop/center/brand/dataList")
-    Call<ManufacturersResponse> getManufacturersList(@Query("shopId") String token, @Query("keyword") String search);
+    Call<ManufacturersResponse> getManufacturersList(@Query("shopId") String shopId, @Query("keyword") String search);
 
     /**
      * 推荐分类
      */
     @POST("app/goods/center/classify/recommendList")
-    Call<ClassifyResponse> getRecommendedClassifyList(@Query("shopId") String token);
+    Call<ClassifyResponse> getRecommendedClassifyList(@Query("shopId") String shopId);
 
     /**
      * 精选分类(品牌)
      */
     @POST("app/goods/center/classify/selectedList")
-    Call<ClassifyResponse> getSelectedClassifyList(@Query("shopId") String token);
+    Call<ClassifyResponse> getSelectedClassifyList(@Query("shopId") String shopId);
 
     /**
      * 全部商品分类
      */
     @POST("app/goods/center/classify/dataList")
-    Call<ClassifyResponse> getClassifyList(@Query("shopId") String token);
+    Call<ClassifyResponse> getClassifyList(@Query("shopId") String shopId);
 
     /**
-     * 品牌厂家下的商品列表. The presenter's (token, type, purity, selected, select) carry the
-     * fragment's (orderBy, orderSort, keyword, brandBaseId, shopId), in that order.
+     * 品牌厂家下的商品列表. The parameters are named after the queries they fill; the presenter
+     * still passes them as (token, type, purity, selected, select), in the same order.
      */
     @POST("app/goods/center/brand/goodsList")
     Call<GoodsListResponse> getBrandManufacturersGoodsList(@Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize,
-                                                           @Query("orderBy") String token,
-                                                           @Query("orderSort") String type,
-                                                           @Query("keyword") String purity,
-                                                           @Query("brandBaseId") String selected,
-                                                           @Query("shopId") String select);
+                                                           @Query("orderBy") String orderBy,
+                                                           @Query("orderSort") String orderSort,
+                                                           @Query("keyword") String keyword,
+                                                           @Query("brandBaseId") String brandBaseId,
+                                                           @Query("shopId") String shopId);
 
     /**
      * 中央仓库顶部Banner
      *
-     * @param position banner的位置
+     * @param position banner的位置, 中央仓库顶部传 {@link #CENTER_TOP_BANNER_POSITION}
+     * @param shopId   中央仓库的店铺id
      */
     @POST("app/adver/manage/getCenterImg")
     Call<CentralWarehouseTopBannerResponse> getCenterTopBannerList(@Query("position") int position,
-                                                                   @Query("shopId") String token);
+                                                                   @Query("shopId") String shopId);
 
     /**
      * 中央仓库首页的限时抢购
      *
-     * @param size 个数
+     * @param size   个数
+     * @param shopId 中央仓库的店铺id
      */
     @POST("app/goods/center/flashSale/indexList")
     Call<FlashSaleGoodsListHomeResponse> getFlashSaleGoodsListHome(@Query("pageSize") int size,
-                                                                   @Query("shopId") String token);
+                                                                   @Query("shopId") String shopId);
 
     /**
      * 限时抢购列表
      *
-     * @param status 1 已结束 2 抢购中 其它 即将开始 (FlashSaleActivity 的三个标签传 1, 2, 3)
+     * @param status {@link #FLASH_SALE_STATUS_ENDED} (1) 已结束, {@link #FLASH_SALE_STATUS_ONGOING} (2) 抢购中,
+     *               其它 即将开始, 用 {@link #FLASH_SALE_STATUS_UPCOMING} (3)
+     *               (FlashSaleActivity 的三个标签传 1, 2, 3)
+     * @param shopId 中央仓库的店铺id
      */
     @POST("app/goods/center/flashSale/dataList")
     Call<FlashSaleGoodsListResponse> getFlashSaleGoodsList(@Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize,
                                                            @Query("status") int status,
-                                                           @Query("shopId") String token);
+                                                           @Query("shopId") String shopId);
 }
